StateToggleAction can store a fixed TRUE or FALSE, but it cannot flip the Boolean it holds, so an on/off control must choose the right write itself. Let one action switch the stored value on every invoke. Kinds from 0 upward must behave as they do now.

The class has "toggle" in its name, yet its simple writes are one-way. Kind 28 stores Boolean.TRUE, and so does every number that falls through to default. With TRUE already stored, invoking either leaves TRUE, however often it runs. A control that should alternate therefore has to hold two actions and pick between them from the current value, and that choice can be stale by the time the click arrives.

Reading the value inside invoke removes that risk, because the opposite is worked out from what is stored at that moment. I want this as one more kind, since that is how the class already selects behaviour. Taking 29 is tempting but unsafe: default gives it a TRUE write today, and some caller probably relies on that. Turning default itself into a flip would be worse for the same reason. The callers I know of pass 12, 15, 18, 19, 21 and 22, so a negative number stays clear of them. I choose -1 and give it the name FLIP, because a bare -1 at a call site would tell the reader nothing.

This does change what -1 means: today it reaches default and stores TRUE. It still has to be checked that nothing passes it. The comment above default speaks of all negative kinds, so it needs narrowing, and the note on what state must hold should mention FLIP. A null or non-Boolean value makes the cast or unboxing throw before anything is written. I prefer that to quietly treating null as false, which would hide a wrongly wired state.

With FALSE stored, two invokes of kind -1 now give TRUE and TRUE; with FLIP they give TRUE and then FALSE. Kind 28 gives TRUE both times before and after. A test should pin down both sequences, the Unit.INSTANCE result of a flip, and that -2 and 29 still store TRUE.

@@ -20,10 +20,16 @@
  * kinds return Unit.INSTANCE.
  */
 public final class StateToggleAction extends LambdaBase implements Function0 {
+    /**
+     * Kind that stores the opposite of the Boolean held in state on every invoke. It is negative to
+     * stay clear of the numbered kinds, including those above 28 that fall through to default.
+     */
+    public static final int FLIP = -1;
+
     public final int kind;
     /**
      * The only storage the branches share. Its stored value must suit the kind: a List for kind 0,
-     * a Boolean for kind 1, a Function1 for kinds 23 and 25, and a Function0 for kind 24.
+     * a Boolean for kind 1 and FLIP, a Function1 for kinds 23 and 25, and a Function0 for kind 24.
      */
     public final MutableValue state;
 
@@ -124,7 +130,13 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            // Negative kinds and kinds above 28 also set TRUE.
+            // FLIP reads the value at call time and stores its opposite. A null or non-Boolean value
+            // throws before anything is written.
+            case FLIP:
+                boolean current = ((Boolean) this.state.getValue()).booleanValue();
+                this.state.setValue(Boolean.valueOf(!current));
+                break;
+            // Negative kinds other than FLIP and kinds above 28 also set TRUE.
             default:
                 this.state.setValue(Boolean.TRUE);
                 break;
